When the category list has been saved from an earlier visit, the screen still sits behind the progress view until the server answers or the request fails. On a slow connection that is a long wait for data the device already holds. Saved categories should appear straight away and be brought up to date once a valid answer arrives. If nothing has changed, the pages should not be disturbed. If something has, the tabs and pages should follow the new list and the reader should stay on the category being read. A failed request leaves the saved pages alone; an invalid answer still gives the single default page.

The data needed for a quick first screen is already in hand. getAppModuleData looks up the DBListBean stored under the URL before it sends the request, but it only uses that bean inside the error callback. Until one of the two callbacks runs, the reader sees the progress view that getContentView puts up. So the saved copy helps only after the network has failed, which is the slowest moment to offer it.

The natural step is to build the pages from the saved copy right after reading it, then let the request run as before. The alternative would be to keep the present order and shorten the wait by giving up on the request early, but that means picking a time limit, and it still leaves a blank wait on every opening. Showing what is stored needs no such number.

The consequence is that building pages over existing pages becomes ordinary. Today that happens only on a retry, and the code is not quite ready for it. showDefaultFragment adds to fragmentList without clearing it, so a default page after saved pages would land at the end of the old ones. Each load with several categories also registers another page change listener on the same pager, and nothing on that path makes the title strip visible again once a one-page load has hidden it.

I want one way of putting pages on screen, used by both the default page and the category pages. It creates the adapter or hands it the list, sets whether swiping is allowed from the number of pages, and moves to the starting page. Both methods carry nearly the same lines for this now, and since either can now follow the other, keeping two copies in step would be fragile.

To tell whether a fresh answer matters, I remember the raw text the current category pages were built from. When the answer is the same text, adapterModuleData returns at once, so the reader's scroll position and loaded content are left alone. Comparing parsed categories would be more forgiving of answers that differ only in some incidental field, but the text is what is stored and the check stays a single comparison. The cost is a needless rebuild if the server varies its text for the same list.

Take a saved copy listing categories with ids 3, 7 and 9, a starting index of 0, and an answer that takes several seconds. Under the present lines the progress view stays for those seconds and then page 0 opens. Under the new lines the three pages appear before the request is sent. If the answer is identical, nothing else happens on screen. If the request fails, the present lines build the pages only at that point, while the new ones simply leave them as they are.

Now let the reader move to category 7, at position 1, and let the answer list 7, 3, 9. Calling setCurrentItem(index) as today would throw the reader back to position 0, which happens to be 7 here but would be wrong if the answer were 3, 9, 7. So I read the id of the selected category before columnContent is replaced, and look it up in the new list: position 0 in the first case, 2 in the second. If 7 is gone from the list, the inherited index applies again.

One small oddity follows from that rule. If index points past the end of a short saved list, the pager settles on the last saved category, and a longer answer then keeps the reader on it rather than jumping to index. I accept that, because moving a reader off a page already on screen is worse than missing the configured starting tab on that one visit.

The tab strip needs care when the position does not change. customActionBar makes a new MagicIndicator on each build, and a new one starts out on its first tab. ViewPager reports no selection when asked to move to the page it is already on, so with the reader staying at position 1 the strip would highlight position 0. After moving the pager I therefore tell the strip the current item directly whenever there is more than one page. On a first load with a non-zero index this repeats a selection the pager has just reported, which should do no harm.

The listener forwards to the titleView field rather than to a particular strip, so one registration serves every later strip. Registering it only when titleView is still null gives exactly that, because the field is set in the next statement and is not cleared between loads. The strip is also made visible whenever there are several categories, so going from one category in the saved copy to three in the answer shows tabs as it should.

There is a side effect I have to prevent. setUserVisibleHint and onResume use a non-null adapter as the sign that the first load is over, and then ask again for the member permission. With saved pages, the adapter exists before the fragment first resumes, so a logged-in user would probably trigger a second permission request right beside the one made at view creation, and onResume would hide the menu icon meanwhile. I add a flag that both callbacks set, and require it alongside the adapter, so the re-check still begins only after the category request has been answered or has failed.

For an answer that is not JSON or fails validation I keep today's result: one default page, with the stored copy untouched. The server has spoken in that case, and keeping the old tabs would be a separate decision about what such an answer means. The visible difference is that saved tabs may show briefly before they give way. The default page also forgets the remembered text, so that a later retry rebuilds the categories instead of taking them as already on screen.

An empty stored text is treated like no stored copy: nothing is shown early, and a failure leads to the default page. The failure callback also brings the content view back when pages are already up, because a retry puts the progress view in front of them first. What still has to be checked is the pager adapter's setList: it must notify the pager and let old fragments be replaced, since a changed answer now relies on it in daily use.

Tests should pin down the sequence rather than the helpers. With a saved copy, pages exist before any answer; the same text leaves the fragments as the same instances; a reordered list keeps the selected id and highlights its tab; a failure changes nothing; an invalid answer leaves exactly one page with the strip hidden. One more case should go from one category to several and expect the strip to be visible, and another should resume a logged-in fragment before the answer and expect a single permission request.

@@ -1,9 +1,11 @@
 /*
  * Shows a list module as a pager of category pages with an optional tab strip. getContentView
  * reads the arguments and config, inflates the layout and finds the views, then requests the
- * category list. A valid response is saved to the local database under its URL and turned into one
- * ModSpotStyle6SortFragment per category. A failed request falls back to the saved copy, or to one
- * default page. Separately, a permission request for the logged-in user decides whether the menu
+ * category list. Pages of an earlier saved response are shown while the request runs. A valid
+ * response is saved to the local database under its URL and turned into one
+ * ModSpotStyle6SortFragment per category, unless the pages already match it. A failed request
+ * keeps the saved pages, or shows one default page when there are none. Separately, a permission
+ * request for the logged-in user decides whether the menu
  * icon is shown; that icon opens the ModSpotStyle6SpotList page.
  */
 package com.zenbefen.android.factory;
@@ -63,9 +65,19 @@
     private ArrayList<SpotTypeBean> columnContent;
     /**
      * The same list instance is handed to the pager adapter; it is created in getContentView
-     * before the first request, because the response callbacks add to it.
+     * before the first load, because the saved copy and the response callbacks fill it.
      */
     private List<ModSpotStyle6SortFragment> fragmentList;
+    /**
+     * The category data the current pages were built from; null while there are no pages or only
+     * the default page.
+     */
+    private String shownData;
+    /**
+     * True once a category request has succeeded or failed. The adapter alone does not tell,
+     * since the saved copy can create it earlier.
+     */
+    private boolean categoriesAnswered;
     private TagBean tagBean;
     private String mColumnName;
     private String id_2;
@@ -134,9 +146,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Runs only after the first load has created the adapter, when a user token exists and
-        // permission is not yet known, so a page becoming visible after login re-checks.
-        if (isVisibleToUser && adapter != null && !getMemberGroup && !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
+        // Runs only after the first category request has been answered, when a user token exists
+        // and permission is not yet known, so a page becoming visible after login re-checks.
+        if (isVisibleToUser && adapter != null && categoriesAnswered && !getMemberGroup && !TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
             getMemberGroup();
         }
     }
@@ -144,7 +156,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
+        if (adapter != null && categoriesAnswered) {
             if (getMemberGroup && TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {//已有会员组权限但已退出登录的情况
                 getMemberGroup = false;
                 icon_spot6_menu_list.setVisibility(View.GONE);
@@ -212,12 +224,13 @@
         }
         icon_spot6_menu_list = (ImageView) mContentView.findViewById(R.id.icon_spot6_menu_list);
         initBaseViews(mContentView);
-        // The progress view shows until a response arrives. initViews must run before
-        // getAppModuleData because the callbacks use mViewPager and mRlTitleView.
+        // The progress view shows until saved pages or a response are there. initViews must run
+        // before getAppModuleData because building pages uses mViewPager and mRlTitleView.
         showProgressView(false, mContentView);
         initViews();
         setListener();
         fragmentList = new ArrayList<>();
+        shownData = null;
         getAppModuleData();
 
         return mContentView;
@@ -239,11 +252,17 @@
 
     private void getAppModuleData() {
         final String url = ConfigureUtils.getUrl(api_data, "get_tuwenol_sort");
-        // The saved copy is read before the request so the error callback can fall back to it.
+        // The saved copy is read before the request so its pages can be shown while the request
+        // is running.
         final DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
+        if (bean != null && !TextUtils.isEmpty(bean.getData())) {
+            adapterModuleData(bean.getData());
+            showContentView(false, mContentView);
+        }
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                categoriesAnswered = true;
                 // A response is saved only when it is JSON and passes validation; otherwise the
                 // saved copy is left untouched and one default page is shown.
                 if (JsonUtil.isJson(response) && ValidateHelper.isValidData(mContext, response)) {
@@ -257,10 +276,10 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-                // On a network error, the saved data is rebuilt into pages; with nothing saved,
-                // one default page is shown.
-                if (bean != null) {
-                    adapterModuleData(bean.getData());
+                categoriesAnswered = true;
+                // On a network error, category pages already shown stay as they are; without
+                // any, one default page is shown.
+                if (shownData != null) {
                     showContentView(false, mContentView);
                 } else {
                     showDefaultFragment();
@@ -276,23 +295,13 @@
         showContentView(false, mContentView);
         Util.setVisibility(mRlTitleView, View.GONE);
 
-        ModSpotStyle6SortFragment fragment;
-        String top_id = id_2;
-
-        fragment = ModSpotStyle6SortFragment.newInstance(sign, top_id, null, isShowSearch,
-                searchActionBarBg, searchActionBarTitleColor, id_2);
-        fragmentList.add(fragment);
-
-        // The adapter is created once and then reused on reloads through setList.
-        if (adapter == null) {
-            adapter = new Spot6SortPagerAdapter(getChildFragmentManager(), fragmentList);
-            mViewPager.setAdapter(adapter);
-        } else {
-            adapter.setList(fragmentList);
-        }
-        mViewPager.setCanScroll(false);
+        // Pages of the saved copy may already be there; the default page replaces them.
+        shownData = null;
+        fragmentList.clear();
+        fragmentList.add(ModSpotStyle6SortFragment.newInstance(sign, id_2, null, isShowSearch,
+                searchActionBarBg, searchActionBarTitleColor, id_2));
         // Opens the page at the inherited index.
-        mViewPager.setCurrentItem(index);
+        showPages(index);
     }
 
     private void initViews() {
@@ -319,6 +328,13 @@
     }
 
     private void adapterModuleData(final String bean) {
+        // The pages already match, for example when the response equals the saved copy.
+        if (TextUtils.equals(bean, shownData)) {
+            return;
+        }
+        // Read before columnContent is replaced, while it still matches the pager.
+        String selectedId = getSelectedCategoryId();
+        shownData = bean;
         // Cleared first so that a reload replaces the pages instead of stacking them.
         fragmentList.clear();
 
@@ -357,6 +373,39 @@
                 fragmentList.add(fragment);
             }
         }
+        showPages(findStartPage(selectedId));
+    }
+
+    /**
+     * Returns the id of the category on screen, or null when no category pages are shown.
+     */
+    private String getSelectedCategoryId() {
+        int current = mViewPager.getCurrentItem();
+        if (shownData == null || columnContent == null || current >= columnContent.size()) {
+            return null;
+        }
+        return columnContent.get(current).getId();
+    }
+
+    /**
+     * Finds the given category in the new list; without a match the inherited index is used.
+     */
+    private int findStartPage(String selectedId) {
+        if (selectedId != null && columnContent != null) {
+            for (int i = 0, len = columnContent.size(); i < len; i++) {
+                if (TextUtils.equals(selectedId, columnContent.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Puts the pages of fragmentList into the pager and opens the given one.
+     */
+    private void showPages(int startPage) {
+        // The adapter is created once and then reused on reloads through setList.
         if (adapter == null) {
             adapter = new Spot6SortPagerAdapter(getChildFragmentManager(), fragmentList);
             mViewPager.setAdapter(adapter);
@@ -364,15 +413,21 @@
             adapter.setList(fragmentList);
         }
         // Swiping is turned off when there is only one page.
-        if (fragmentList.size() == 1) {
-            mViewPager.setCanScroll(false);
-        } else {
-            mViewPager.setCanScroll(true);
-        }
-        mViewPager.setCurrentItem(index);
+        mViewPager.setCanScroll(fragmentList.size() > 1);
+        mViewPager.setCurrentItem(startPage);
+        // A new strip starts at its first tab, and the pager reports no selection when it is
+        // already on the requested page, so the strip is told directly.
+        if (fragmentList.size() > 1) {
+            titleView.onPageSelected(mViewPager.getCurrentItem());
+        }
     }
 
     private void customActionBar() {
+        // The pager listener forwards scroll events to whatever strip titleView holds, so it is
+        // registered only once, before the first strip.
+        if (titleView == null) {
+            setViewPagerListener();
+        }
         // A new indicator and navigator are built on each load with two or more categories.
         titleView = new MagicIndicator(mContext);
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -417,9 +472,8 @@
             }
         });
         titleView.setNavigator(commonNavigator);
-        // The pager listener forwards scroll events to titleView so the indicator follows swipes;
-        // initCusActionBar then places the strip.
-        setViewPagerListener();
+        // An earlier load with a single page may have hidden the strip.
+        Util.setVisibility(mRlTitleView, View.VISIBLE);
         initCusActionBar();
     }
 
